After confirming "remove company", the settings screen sends the unbind request and shows nothing until the server answers. The user cannot tell that anything is happening, may tap unbind again, and has no way to give up on a slow request. A waiting indicator should appear while the unbind is in flight and close when the answer arrives. Backing out of the indicator should abandon the request.

Today the positive button of the unbind dialog calls unBindRequest. That method cancels any earlier request that has not delivered yet, builds a new one through RequestUrl.UserUnBind and hands it to HttpUtil.addRequest. Nothing is shown on screen. The only visible result comes later, when onProtocolTaskListener.onProgressUpdate runs. A non-success code shows the server message, and success logs out and jumps to login. Between the tap and the response the screen looks idle, so a second tap on unbind is likely. The existing code quietly handles that second tap by cancelling the first request, but the user still gets no feedback.

I want a ProgressDialog (android.app, next to the AlertDialog already used) shown only when a request has really been queued, that is, inside the request != null branch. If RequestUrl returns null, nothing is queued and the listener never fires, so showing a dialog there would leave it open forever. The dialog is dismissed as the very first step of onProgressUpdate, before either the error message or the logout-and-jump branch runs. I also make it cancelable and give it an OnCancelListener that cancels the pending request. It uses the same check unBindRequest already applies, request != null and not hasHadResponseDelivered. Back therefore means "give up", and a cancelled request should not reach the listener afterwards. One alternative is to disable tv_unbind while the request is pending. But that needs every path to re-enable it, and it still gives no sign of progress. A modal dialog blocks repeated taps and explains the wait in one step.

The show and dismiss steps go into two small private helpers, and the dialog is held in a field. The show helper dismisses any earlier dialog first, so a second request never stacks a second dialog. The dismiss helper checks isShowing and clears the field. The message text follows the file's habit of inline Chinese literals, like the titles passed to SubTitleActivity.

For edge cases, the listener is probably not invoked on a transport failure. In that case the user can still close the dialog with back, which cancels the request instead of leaving it running in the background. If the response arrives after the user cancelled, Volley should not deliver it, so no logout happens. That is the intended meaning of cancelling. A test should check three things. The dialog is showing right after confirming unbind with a non-null request. It is gone after onProgressUpdate with any code. Cancelling it leaves the request cancelled and no login jump follows.

Example: a user confirms unbind, and the server replies with a non-success code and message "x". Currently the screen shows nothing until "x" appears as an error. With the change, the waiting dialog is visible until the response, then closes, and "x" is shown. Second example: the user presses back while waiting. Currently back has no effect on the request. With the change the dialog closes, the request is cancelled, and the user stays logged in.

@@ -9,6 +9,7 @@
 package com.mivebex.attendance.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 	private TextView tv_basic_data, tv_remind , tv_version , tv_logout , tv_unbind;
 	private RelativeLayout lay_update;
 	private Request<BaseParser> request;
+	private ProgressDialog progressDialog;
 	/**
 	 * One listener serves every clickable view and picks the action by view id; an id without a
 	 * case falls to default and does nothing.
@@ -80,6 +82,7 @@
 		
 		@Override
 		public void onProgressUpdate(BaseParser parser) {
+			dismissUnbindProgress();
 			if (parser.getCode() != BaseParser.SUCCESS) {			
 			    AppUtils.showErrorMsg(getActivity(),parser.getMsg());
 			}else{
@@ -119,6 +122,34 @@
 		tv_version.setText(version);
 	}
 
+	/**
+	 * Shows a waiting dialog while the unbind request is pending; backing out of it cancels the
+	 * request so its response never reaches the listener.
+	 */
+	private void showUnbindProgress() {
+		dismissUnbindProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在解除绑定...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if ((request != null) && !request.hasHadResponseDelivered()) {
+					request.cancel();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissUnbindProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	
 	/**
 	 * Cancels an earlier unbind request that has not yet delivered a response, so one pending
@@ -135,6 +166,7 @@
 				user.getCompanyKey(), baseParser, onProtocolTaskListener);
 		if (request != null) {
 			HttpUtil.addRequest(request);
+			showUnbindProgress();
 		}
 		
 	}
